Clients of the live console socket cannot tell what happened to a command they sent. A command the server takes produces no reply at all, and error replies carry nothing that links them to the command that caused them. A client that sends several commands quickly, or waits for a confirmation before clearing its input, is left guessing. Command messages should be able to carry an optional client-chosen id that comes back with every reply, and every accepted command should be confirmed. Ids that are objects, arrays or overly long should be refused.

The message handler of the console socket reads a JSON object, ignores anything whose "type" is not "command", and then checks permission and command length, executes, and logs. Each failure path calls sendError with a fixed text such as "Missing permission EXECUTE_ON_SERVER", "Commands need between 1 and 1000 characters", "The server is not available" or "Invalid message". The success path sends nothing: once Api.moduleApi().execute returns true, the handler only writes a Console.info line on the host side, and the client hears nothing back.

That leaves a client with two problems. It cannot confirm that a command went through, because silence is the same whether the command was taken or the message was dropped as a non-command. It also cannot match errors to commands. The error frames look like {"type":"error","message":"The server is not available"}, so if a user fires "save-all" and then "stop" in quick succession and one error arrives, nothing says which command it belongs to. Console lines that the command produces also arrive as ordinary "line" frames, so they cannot serve as a confirmation either.

What I want is the common request/response pattern on top of a streaming socket. A command message may carry an optional "id" field. Every reply the handler sends for that message, whether an error or a confirmation, echoes the same id. A new reply type, "accepted", is sent when the server takes the command, and it also carries the stripped command text, so a client that does not use ids still gets a readable confirmation.

I keep the id as the JsonElement the client sent instead of turning it into a string. If I called getAsString and stored the result, a client that numbers its requests with 7 would get "7" back and its lookup by number would miss. Adding the original primitive back with json.add keeps strings as strings and numbers as numbers. JSON primitives in Gson are not shared mutable state in any way that matters here, so adding the same element to the outgoing object is safe.

Only primitives are accepted. An object or array as id would make the reply as large as the client likes, and comparing those on the client side is awkward anyway. I also cap the length of the id's string form with a new constant of 100 characters, next to MAX_COMMAND_LENGTH, so the echo stays small. A refused id answers with the error "Invalid request id" without an id, since the id itself is what is wrong, and the command is not executed. A JSON null id, or no id at all, is treated as absent and the reply simply has no "id" field; that keeps today's clients, which send no id, working exactly as before apart from the new "accepted" frame.

The order of checks matters. The id is read right after the type check and before the permission check, so "Missing permission EXECUTE_ON_SERVER" goes back with the id too. It cannot be read before the type check, because messages of other types are ignored silently today and should stay ignored, id or not. The local that holds the id is declared above the try block, so the catch that answers "Invalid message" can also echo it. A message with a valid id but no "command" field throws a NullPointerException from message.get("command").getAsString(), and that answer now carries the id. A message that fails to parse at all has no id yet, and its "Invalid message" reply goes out without one, which is the best that can be done.

Since the local is declared inside the onMessage lambda, it is an ordinary local of that lambda body and may be reassigned; nothing captures it in another lambda, so the effectively-final rule does not get in the way.

In the Connection class, sendError gains a second parameter for the id, and a new synchronized sendAccepted builds the confirmation. Both go through a small static helper that adds "id" only when one is present, so the two reply shapes cannot drift apart. Keeping sendAccepted synchronized like sendLine and sendError matters: the comment in onConnect relies on all sends locking the Connection, so the history always precedes live lines, and a confirmation sent from the socket thread must not interleave with a line sent from the subscription thread. I update that comment to name the new method as well. The old one-argument sendError is private and has no other callers in this class, so I replace it outright rather than keeping an overload.

The confirmation is sent after execute returns true and before the log line. The comment on the log line still holds, because both happen only after the server took the command. A failing execute still answers "The server is not available", now with the id.

An alternative the code suggests is to echo the whole original message back in errors. That would repeat the full command text in every error and still give no confirmation on success, so it solves only half the problem. Another is to have the client infer success from console output, but that depends on the server printing something, which many commands do not do.

Examples make the difference concrete. For the message {"type":"command","command":"  list ","id":7} from a user who may execute, the present code executes "list" and sends nothing. With the change it executes "list" and sends {"type":"accepted","command":"list","id":7}. For {"type":"command","command":"   ","id":"a1"}, the present code sends {"type":"error","message":"Commands need between 1 and 1000 characters"}, and the new code sends the same with "id":"a1" added. For {"type":"command","command":"list","id":{"x":1}}, the present code ignores the id and executes; the new code answers {"type":"error","message":"Invalid request id"} and executes nothing; a refused id is the one case where a command that is executed today no longer is, and it is what the task asks for.

The class comment describes what the socket speaks, so I extend it to describe the optional id and the "accepted" reply; otherwise the only documentation of the protocol would be silent about half of it. The history message and the "line" frames stay exactly as they are, so clients that only display output are unaffected, and clients that ignore unknown types simply skip "accepted".

A test should pin down that an accepted command yields one "accepted" frame with the stripped command and the original id type, string and number alike; that each error path echoes the id; that a missing or null id leaves the "id" field out; that an array, an object, or a string id longer than 100 characters gives "Invalid request id" and does not reach execute; that an id of exactly 100 characters is accepted; and that a non-command message with an id still gets no reply at all.

The new import is JsonElement from Gson, which the file already depends on through JsonObject and JsonParser. Nothing in the constructor, the signature of configure or closeAll changes, so the web server that builds the socket with the session and user managers and calls closeAll on shutdown keeps working unchanged.

@@ -1,6 +1,7 @@
 package de.tordalor.restmodule.web.routes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -25,6 +26,10 @@
 /**
  * The live console of a server: WS /servers/{name}/console/ws?ticket=... streams every console
  * line as soon as it is printed, and accepts command messages from users with execute permission.
+ * <p>
+ * A command message may carry an optional "id" (a string, number or boolean). Every reply to that
+ * message, an "error" or the "accepted" confirmation sent once the server took the command,
+ * echoes the id unchanged, so clients can match replies to the commands they sent.
  */
 @RequiredArgsConstructor
 public class ConsoleSocket {
@@ -36,6 +41,7 @@
     private static final int CLOSE_UNAUTHORIZED = 4_401;
     private static final int CLOSE_NOT_FOUND = 4_404;
     private static final int MAX_COMMAND_LENGTH = 1_000;
+    private static final int MAX_REQUEST_ID_LENGTH = 100;
 
     private final SessionManager sessionManager;
     private final UserManager userManager;
@@ -60,8 +66,8 @@
             // changes apply only after a reconnect.
             Connection connection = new Connection(ctx, user.getUsername(), serverName,
                     user.hasPermission(Permission.EXECUTE_ON_SERVER));
-            // sendLine and sendError lock the same object, so live lines that arrive from the
-            // subscription wait until the history has been sent and always follow it.
+            // sendLine, sendError and sendAccepted lock the same object, so live lines that arrive
+            // from the subscription wait until the history has been sent and always follow it.
             synchronized (connection) {
                 // subscribe first so no line escapes the gap between history and live stream
                 Optional<AutoCloseable> subscription = Api.moduleApi().subscribeConsole(serverName, connection::sendLine);
@@ -93,6 +99,9 @@
             if (connection == null) {
                 return;
             }
+            // Once it has been read, the request id goes back with every later answer, including
+            // "Invalid message"; it stays null when the client sent none.
+            JsonElement requestId = null;
             // Bad input is caught below: unparsable text, a non-object message, a missing
             // "command" field (null from get), or a non-string value all answer "Invalid message".
             try {
@@ -100,23 +109,34 @@
                 if (!message.has("type") || !"command".equals(message.get("type").getAsString())) {
                     return;
                 }
+                JsonElement id = message.get("id");
+                if (id != null && !id.isJsonNull()) {
+                    // Only strings, numbers and booleans are echoed; objects, arrays and overlong
+                    // ids are refused before the command is looked at.
+                    if (!id.isJsonPrimitive() || id.getAsString().length() > MAX_REQUEST_ID_LENGTH) {
+                        connection.sendError("Invalid request id", null);
+                        return;
+                    }
+                    requestId = id;
+                }
                 if (!connection.canExecute) {
-                    connection.sendError("Missing permission EXECUTE_ON_SERVER");
+                    connection.sendError("Missing permission EXECUTE_ON_SERVER", requestId);
                     return;
                 }
                 String command = message.get("command").getAsString().strip();
                 if (command.isEmpty() || command.length() > MAX_COMMAND_LENGTH) {
-                    connection.sendError("Commands need between 1 and " + MAX_COMMAND_LENGTH + " characters");
+                    connection.sendError("Commands need between 1 and " + MAX_COMMAND_LENGTH + " characters", requestId);
                     return;
                 }
                 if (!Api.moduleApi().execute(connection.serverName, command)) {
-                    connection.sendError("The server is not available");
-                    return;
-                }
+                    connection.sendError("The server is not available", requestId);
+                    return;
+                }
+                connection.sendAccepted(command, requestId);
                 // This is logged only after execute reports that the server took the command.
                 Console.info("[RestModule] %s executed '%s' on %s", connection.username, command, connection.serverName);
             } catch (JsonParseException | IllegalStateException | NullPointerException | UnsupportedOperationException exception) {
-                connection.sendError("Invalid message");
+                connection.sendError("Invalid message", requestId);
             }
         });
         ws.onClose(ctx -> this.close(ctx.sessionId()));
@@ -168,11 +188,33 @@
             send(json);
         }
 
-        private synchronized void sendError(String message) {
+        private synchronized void sendError(String message, JsonElement requestId) {
             JsonObject json = new JsonObject();
             json.addProperty("type", "error");
             json.addProperty("message", message);
+            addRequestId(json, requestId);
             send(json);
+        }
+
+        /**
+         * Confirms a command the server took, with the stripped command text as it was executed.
+         */
+        private synchronized void sendAccepted(String command, JsonElement requestId) {
+            JsonObject json = new JsonObject();
+            json.addProperty("type", "accepted");
+            json.addProperty("command", command);
+            addRequestId(json, requestId);
+            send(json);
+        }
+
+        /**
+         * The id is echoed as the client sent it, so numbers stay numbers; without one, the reply
+         * has no "id" field at all.
+         */
+        private static void addRequestId(JsonObject json, JsonElement requestId) {
+            if (requestId != null) {
+                json.add("id", requestId);
+            }
         }
 
         private void send(JsonObject json) {
